When the duplicate-trip dialog opens, the user has to tap the name field, delete the proposed name by hand and then reach for the save button. Naming the copy is the dialog's whole purpose, so this should work from the keyboard alone. On first opening, the name field should be ready for typing, with the keyboard up and the proposed name replaced by whatever is typed. Done, or Enter on a hardware keyboard, should save exactly when the button would. Saving either way should put the keyboard away. Recreating the dialog must not reselect the name.

The only way to save at present is the click listener on `saveTripBtn`, which calls `viewModel.saveTrip()`. The `tripName` field has a watcher that forwards text to `selectedTripName`, but neither the setup in `onViewCreated` nor its call to `subscribe()` asks for focus or the keyboard, and no editor action is handled. When the `tripName` LiveData delivers a value, the observer writes it with `setText` and puts the cursor at the end.

That cursor position suits someone who wants to append, but a duplicate usually needs a different name. Take a proposed name of "Weekend". The observer calls `setSelection(7)`, so typing X gives "WeekendX", and the user must erase seven characters first. If the whole text is selected on arrival instead, the selection runs from 0 to 7 and typing X gives "X". Someone who does want to append can still tap once to drop the selection.

The selection must happen only once per opening. If every delivered value selected the text, a later emission while the user is typing would leave their own words selected, and the next key would wipe them. I therefore want a flag that is set on opening and cleared by the first non-empty value. Requiring non-empty text matters because an empty value may arrive before the real name, and it should not use up the single selection. Every other delivery keeps the present behaviour of moving the cursor to the end.

`setText` also fires the watcher, which passes the value back to `selectedTripName`. I considered whether that could trigger a second delivery and undo the selection. If the view model re-emitted an unchanged name, the existing observer would already call itself back without end, so it probably does not. Even if a different value does follow, the fallback is today's cursor placement, with no loss of text.

The opening behaviour should depend on `savedInstanceState == null`. After a rotation the user may be halfway through the name, and selecting everything at that point would make the next key destructive. In that case the flag keeps its default of false, no keyboard is requested, and the observer does what it does now. A plain boolean in the fragment is enough, because a recreated fragment starts with false and has nothing to restore.

To bring up the keyboard I prefer the dialog window's soft input state to an explicit show request. At `onViewCreated` the field is not yet attached to a focused window, so a direct request to the input method could easily be ignored, whereas the window state is applied when the window gains focus. `setSoftInputMode` replaces the whole mode, so I carry over the bits under `SOFT_INPUT_MASK_ADJUST` and change only the visibility part. That way, whatever resizing or panning the theme asks for stays in force.

Done needs a little care with the input type. On a multi-line text field the framework tells the keyboard to offer a line break key rather than the action, and nothing in this setup establishes that the field is single-line. Clearing `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType` makes the action key appear without changing how a long name wraps on screen, which `setSingleLine` would do. For `imeOptions` I replace only the action bits, so any flags set in the layout survive.

The rule for saving should remain in one place. The `validTripName` observer already sets `saveTripBtn.isEnabled`, so the keyboard path can read that property instead of observing validity a second time. With the button enabled, Done saves; with it disabled, Done does nothing. In the disabled case I still report the action as handled. Returning false would let the framework apply its default for Done, which closes the keyboard just when the user needs it to correct the name.

Hardware Enter reaches the same listener, but differently: `actionId` is `IME_NULL`, and a `KeyEvent` comes with it. Because the press is handled, the release is reported as well, and holding the key produces repeats. Saving on each call would duplicate the trip more than once. Only an event with `ACTION_DOWN` and a `repeatCount` of 0 should save, while the release and the repeats are swallowed. One full press of Enter on a valid name therefore gives one `saveTrip` call. A soft Done normally arrives with a null event, which counts as a press.

Both routes should go through one private method that hides the keyboard and then calls the view model. Because the dialog now opens with the keyboard showing, a tap on the button would otherwise leave it covering whatever the loading state displays. Hiding it also makes a second Done during a slow save less likely. I do not add a check on `viewModel.isLoading`, since the button's listener has none either, and the keyboard should follow the same condition as the button. Whether `saveTrip` itself tolerates repeated calls still has to be checked in the view model.

Nothing changes for the code that creates the dialog. Dagger's generated factory constructs it with no arguments and the members injector sets `viewModelFactory`, and neither is affected by new private members. No new argument is needed either, because this behaviour should apply to every opening. The comment at the top of the file describes how the field and the button work together, so it should also mention the keyboard.

A test should pin the first opening with "Weekend": the selection is 0 to 7, and a second delivered value puts the cursor at its end. It should also recreate the dialog and confirm that nothing is selected. For the actions, Done with the button enabled should call `saveTrip` once, and with the button disabled not at all, while being consumed in both cases. An Enter press, a repeat and a release together should give exactly one save. Whether the keyboard really appears is best confirmed on a device, since that depends on the input method.

@@ -2,17 +2,25 @@
  * Shows a dialog in which the user names a duplicated trip and saves it, with the name, its
  * validity, the traveller, the pass and the loading state all held in a view model shared with the
  * host activity. The text field reports each edit to that view model, and the view model's
- * LiveData drives the field, the save button and the labels back. The list height is fixed on each
- * resume from the item count passed in the arguments.
+ * LiveData drives the field, the save button and the labels back. When first opened, the dialog
+ * asks for the keyboard and selects the proposed name, and the keyboard's Done key saves under the
+ * same condition as the button. The list height is fixed on each resume from the item count passed
+ * in the arguments.
  */
 package nl.obrorex.lornezo.ui.mytrip.trips.duplicate
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -35,6 +43,9 @@
      * dialog; the injected factory must be set before first access.
      */
     private val viewModel: DuplicateTripConnectViewModel by activityViewModels { viewModelFactory }
+
+    /** True from a first opening until the proposed name has been selected once. */
+    private var selectProposedName = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -97,14 +108,68 @@
                     viewModel.selectedTripName(text.toString())
                 }
             })
+            // A multi-line input type would make the keyboard offer a line break instead of Done.
+            // The raw setter leaves the wrapping of long names as it is.
+            it.tripName.setRawInputType(
+                it.tripName.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+            )
+            it.tripName.imeOptions =
+                (it.tripName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+            it.tripName.setOnEditorActionListener { _, actionId, event ->
+                onNameEditorAction(actionId, event)
+            }
             // The button is enabled or disabled only by the validTripName observer.
-            it.saveTripBtn.setOnClickListener { viewModel.saveTrip() }
+            it.saveTripBtn.setOnClickListener { saveTrip() }
             it.title.text = getString(R.string.activation_duplicate_title)
             it.description.text = getString(R.string.activation_duplicate_description)
             it.saveTripBtn.text = getString(R.string.activation_duplicate_confirm)
 
         }
+        // After a recreation the user may be halfway through a name, so it is left alone.
+        if (savedInstanceState == null)
+            prepareNameForTyping()
         subscribe()
+    }
+
+    /**
+     * Focuses the name field, asks for the keyboard and has the tripName observer select the
+     * proposed name, so that typing replaces it.
+     */
+    private fun prepareNameForTyping() {
+        selectProposedName = true
+        binding.tripName.requestFocus()
+        dialog?.window?.let {
+            // Only the keyboard visibility is changed; the window's adjust mode is kept.
+            val adjustMode = it.attributes.softInputMode and
+                    WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            it.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode
+            )
+        }
+    }
+
+    /**
+     * Saves on Done or Enter if the save button is enabled. Both are consumed even when nothing
+     * is saved, so the keyboard stays open for correcting the name.
+     */
+    private fun onNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // IME_NULL is reported for the Enter key of a hardware keyboard.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+            return false
+        // Enter is reported on press, repeat and release; only the first press may save.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && binding.saveTripBtn.isEnabled)
+            saveTrip()
+        return true
+    }
+
+    private fun saveTrip() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.tripName.windowToken, 0)
+        viewModel.saveTrip()
     }
 
     private fun subscribe() {
@@ -116,8 +181,14 @@
             // setText fires the text watcher above, so the value is passed back to
             // selectedTripName.
             binding.tripName.setText(it)
-            // Places the cursor at the end of the new text.
-            binding.tripName.setSelection(binding.tripName.text.length)
+            if (selectProposedName && binding.tripName.text.isNotEmpty()) {
+                // Done once only, so that a later value never leaves typed text selected.
+                selectProposedName = false
+                binding.tripName.selectAll()
+            } else {
+                // Places the cursor at the end of the new text.
+                binding.tripName.setSelection(binding.tripName.text.length)
+            }
         })
         viewModel.travellerName.observe(viewLifecycleOwner, Observer {
             // Shown once a value arrives; nothing here hides it again.
